The coworker view model keeps the search text as a bare string. It comes back empty when the system recreates the process, and each list that wants to honour it has to invent its own matching. We want the typed text to survive process recreation, starting empty only on a first visit. The view model should also narrow any list the screen gives it, keeping the order. Case, accents, apostrophes, extra spaces and word order must not matter, and partly typed words should match. The screen must be able to tell "nothing matches" from "nothing loaded", and to clear the search in one step.

Today `searchQuery` is a plain `MutableLiveData<String>` whose value is set to an empty string when the view model is built. That gives observers a value as soon as they subscribe, which is worth keeping. It is also all the view model does for search: it stores what was typed and passes it on as it stands.

The first weakness is lifetime. A view model outlives a rotation, but not the death of the process. When the system kills the app in the background and the user returns, a new view model is built and `searchQuery` starts at "" again. If the user had typed "lee", the present lines give "" after the return. The scope does not have this problem, because `parseArgs` reads it from `savedStateHandle`.

The second weakness is that nothing here says what a match is. A reader of `searchQuery` gets the raw text, with its spaces, capitals and accents, and has to choose the rules alone. Two lists on one screen could easily disagree about whether "zoe" finds "Zoë". Since the view model already owns the text, it is the natural owner of the rules as well.

For the lifetime I use the handle that is already injected. `savedStateHandle.getLiveData` with a key and an initial value returns a `MutableLiveData`, so `searchQuery` keeps its name and its type. Both `value` and `postValue` on it write through to the saved state. On a first visit the key is absent and observers get "", exactly as now. After process recreation with "lee" typed, they get "lee". Code that reads `searchQuery` directly will notice that difference, and it is the intended one.

The key shares the handle with the fragment arguments, so it must not collide with an argument name. I call it `coworker_search_query`, which is specific enough that a clash is very unlikely. The generated arguments class probably reads only its own keys and ignores this one, but the argument names in the navigation graph still have to be checked against it.

For the rules I turn both the query and the searched text into words with one function, `toSearchWords`. It decomposes the text to NFD, drops combining marks and apostrophes, lowercases the result and splits on whitespace and hyphens. Using the same function on both sides matters more than any single rule, because the two sides can then never be normalised differently. Decomposing before lowercasing also turns a dotted capital I into a plain "i" rather than an "i" with a stray combining dot.

An item matches when every search word is the beginning of some word in its text. Take an item whose text is "Zoë O'Neil", which becomes "zoe" and "oneil". The query "ONE zo" becomes "one" and "zo". Each of them starts one of the item's words, so the item is kept. The query "neil" starts neither word, so the item is dropped.

A plain `contains` on the raw strings would be shorter, but it fails on accents and word order, and it finds "an" in the middle of almost any name. Prefixes fit the way people type a name and stay predictable. Some letters, such as the Polish "ł", have no decomposition and have to be typed as they are. I accept that rather than carry a transliteration table.

I keep the filter independent of the item type. `searchResults` takes a `LiveData` list and a function that returns the text to search for each item. Tying it to `User` would mean deciding here which of its fields count as a name, and it would shut out lists that hold something else. The function may return null. Such an item is kept while there is no search, and it matches nothing once there is one.

The words sit in their own private `MediatorLiveData`, `searchTerms`, which only takes a new value when the words differ from the previous ones. Going from "ann" to "ann " or "Ann" changes `searchQuery` but leaves the words as a single "ann", so the lists are not filtered again. In `searchResults` I register `searchTerms` before the list. When the result becomes active, the words are therefore brought up to date before the list is delivered. Nothing is published until the list has a value, so a list that is still loading is not mistaken for an empty one.

The screen also needs to know why a list is empty. I could expose a separate boolean `LiveData` for an active search, but it would update at a different moment than the items and could briefly contradict them. Instead the items and an `isFiltered` flag travel together in `SearchResults`, and `hasNoMatches` is derived from the two. A query of only spaces or hyphens yields no words, so it returns the whole list with `isFiltered` false. If the list itself is empty while a search is active, `hasNoMatches` is true, which is still a correct thing to say.

Now that the text is restored, a user can come back to a narrowed list, so leaving the search has to be easy. `clearSearch` sets the text to "" and reports whether there was any text. A back handler can then end the search on the first press and leave the screen on the second. It sets `value` directly, so it belongs on the main thread, unlike `openUserProfile`, which posts its result.

Filtering runs on the main thread and normalises each item's text whenever the words or the list change. For the number of coworkers in one organization that is probably fine, and an empty search skips the work altogether. Moving it to an Rx scheduler would bring stale results and ordering questions that do not seem worth it at this size. Each call to `searchResults` builds a new `LiveData`, so the screen should call it once per list and keep the result, and the KDoc says so.

Other code is affected very little. The Dagger component builds this view model, and I need no new constructor parameter, so that construction stays as it is. `CoworkerItems.kt` extends the class with `pendingInviteActions`, and the invite logic is not touched. Tests should build the view model with a handle that already holds "lee" under the key and expect `searchQuery` to start with it. They should also pin the "Zoë O'Neil" cases, order preservation, null text, a blank query, an unloaded list, and `clearSearch` returning true and then false.

@@ -4,7 +4,8 @@
  * user's admin status and the organization's admins-only invite flag. Navigation goes out through
  * versioned mediator LiveData. Dialog actions are routed to a repository by their subtype and
  * returned as single-result LiveData. Clearing the ViewModel stops listening on six of its
- * repositories.
+ * repositories. The search text lives in the saved state next to the arguments and narrows the lists
+ * that the screen passes in, so all of them are matched by the same rules.
  */
 package io.crew.home.inbox
 
@@ -32,6 +33,7 @@
 import experiments.ExperimentManager
 import io.crew.android.models.entity.EntityType
 import io.crew.constants.routing.RouteType
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 import app.lifecycle.rx.createVersioned
@@ -51,7 +53,7 @@
 
 /**
  * Backs the coworker list: opens user profiles, runs dialog API actions and exposes whether
- * inviting is enabled.
+ * inviting is enabled. Also holds the search text and applies it to the lists the screen shows.
  */
 @HiltViewModel
 class CoworkerViewModel @Inject constructor(
@@ -89,9 +91,10 @@
   val apiResults: MediatorLiveData<CrewError> = createVersioned()
 
   /**
-   * Seeded with an initial value so observers receive one as soon as they subscribe.
-   */
-  val searchQuery: MutableLiveData<String> = MutableLiveData<String>().also { it.value = "" }
+   * The search text as typed. Backed by the saved state, so it survives process recreation. Seeded
+   * with an empty string on the first visit so observers receive a value as soon as they subscribe.
+   */
+  val searchQuery: MutableLiveData<String> = savedStateHandle.getLiveData(SEARCH_QUERY_KEY, "")
 
   /**
    * Inviting is enabled for admins, or for everyone when the organization does not limit
@@ -110,6 +113,19 @@
     Observable.combineLatest(isAdmin, inviteObservable, CanInviteCombiner<Boolean, Boolean, CoworkerOptionsMenuConfig>()).toLiveData()
   }
 
+  /**
+   * The words of searchQuery. Only changes when the words do, so a trailing space or a different
+   * case does not filter the lists again.
+   */
+  private val searchTerms: LiveData<List<String>> = MediatorLiveData<List<String>>().also { terms ->
+    terms.addSource(searchQuery) { query ->
+      val words = toSearchWords(query)
+      if (words != terms.value) {
+        terms.value = words
+      }
+    }
+  }
+
   fun getApplicationContext(): Context =
     getApplication<Application>().applicationContext
 
@@ -134,6 +150,41 @@
   }
 
   /**
+   * Narrows source to the items whose text matches searchQuery and keeps their order. Emits nothing
+   * until source has a value. Each call builds a new LiveData, so call it once per list and keep
+   * the result.
+   */
+  fun <T : Any> searchResults(
+    source: LiveData<List<T>>,
+    searchTextOf: (T) -> String?,
+  ): LiveData<SearchResults<T>> {
+    val results = MediatorLiveData<SearchResults<T>>()
+
+    fun publish() {
+      val items = source.value ?: return
+      val terms = searchTerms.value ?: return
+      results.value = applySearch(items, terms, searchTextOf)
+    }
+
+    // The terms come first so that they are up to date before the list is delivered.
+    results.addSource(searchTerms) { publish() }
+    results.addSource(source) { publish() }
+    return results
+  }
+
+  /**
+   * Empties the search text and returns whether there was any, so that a back press can end the
+   * search before it leaves the screen. Must be called on the main thread.
+   */
+  fun clearSearch(): Boolean {
+    if (searchQuery.value.isNullOrEmpty()) {
+      return false
+    }
+    searchQuery.value = ""
+    return true
+  }
+
+  /**
    * The when has no else branch, so each DialogAction subtype must have its own branch here. Each
    * branch sends the action to a different repository.
    */
@@ -152,9 +203,40 @@
     CoworkerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
   /**
+   * Splits text into the words that the search compares. Used for the query and for the searched
+   * text alike. For example, "Zoë O'Neil" gives "zoe" and "oneil".
+   */
+  private fun toSearchWords(text: String): List<String> {
+    // NFD separates letters from their accents, so the accents can be dropped on their own.
+    val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(IGNORED_MARKS, "")
+        .lowercase()
+    return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+  }
+
+  /**
    * Returns the organization's adminsOnly setting, and false when settings or invite is missing.
    */
   private fun canInvite(organization: Organization) = organization.settings?.invite?.adminsOnly ?: false
+
+  /**
+   * Every term must be the beginning of some word in the text, in any order.
+   */
+  private fun matchesSearch(text: String?, terms: List<String>): Boolean {
+    val words = toSearchWords(text.orEmpty())
+    return terms.all { term -> words.any { it.startsWith(term) } }
+  }
+
+  private fun <T : Any> applySearch(
+    items: List<T>,
+    terms: List<String>,
+    searchTextOf: (T) -> String?,
+  ): SearchResults<T> {
+    if (terms.isEmpty()) {
+      return SearchResults(items, isFiltered = false)
+    }
+    return SearchResults(items.filter { matchesSearch(searchTextOf(it), terms) }, isFiltered = true)
+  }
 
   /**
    * The first config flag is always false. The second is true when the user is an admin or invites
@@ -166,4 +248,25 @@
       return CoworkerOptionsMenuConfig(false, t1 as Boolean || !(t2 as Boolean)) as R
     }
   }
+
+  /**
+   * A list after the search was applied. The flag travels with the items so that the two can never
+   * contradict each other.
+   */
+  data class SearchResults<T : Any>(val items: List<T>, val isFiltered: Boolean) {
+    /**
+     * True when a search is active and no item matches it.
+     */
+    val hasNoMatches: Boolean
+      get() = isFiltered && items.isEmpty()
+  }
+
+  private companion object {
+    // Shares the saved state with the fragment arguments, so it must differ from their names.
+    const val SEARCH_QUERY_KEY = "coworker_search_query"
+
+    // Combining accents and both the straight and the curly apostrophe.
+    val IGNORED_MARKS = Regex("[\\p{Mn}'\u2019]+")
+    val WORD_BREAKS = Regex("[\\s\\-]+")
+  }
 }
